When saving the NetPos configuration fails partway through, the config XML is left empty or cut short, and the running program keeps the settings that were never saved. A failed store should leave both the existing file and the configuration in use as they were, so a failed save cannot destroy a working setup.

In `commit`, the `FileOutputStream` is opened directly on the live config file, which empties it before the visitor has produced anything. If `writeSAX` then throws, the old content is already gone and only whatever was written so far remains. `store` has a matching problem: it assigns `cfg` to `netPosConfig` before calling `commit`, and nothing puts the earlier object back when `commit` throws. The caller gets an exception, yet the rejected settings stay in use.

I write to a sibling file with a `.tmp` suffix and move it over the real one only once the output is complete and closed. Closing inside the `try` matters, because the close in the `finally` block swallows its `IOException`, and an incomplete file must not replace a good one. In `store`, assigning the field only after `commit` succeeds looks simpler, but the visitor is built without being given a config, so it probably reads the held one through this class. I therefore keep the assignment first and restore the previous object on failure.

Suppose configuration A is held and on disk, B is stored, and `writeSAX` throws. Under the present lines the file is empty or holds a fragment of B, and `netPosConfig` is B. Under the new lines the file still holds A, `netPosConfig` is A again, and the same exception reaches the caller. When B stores cleanly, both end up as B, as they do today.

The temporary file is deleted in `finally`, after the stream is closed; following a successful move that delete does nothing. The process now needs permission to create files in the config folder, not just to write the existing one. Restoring the reference cannot undo changes a caller makes directly to the object already held. A test should force a write failure and check the file's bytes, the retrieved values and the absence of a leftover `.tmp` file, then confirm that a later store succeeds.

@@ -141,8 +141,15 @@
 		// unchanged.
 		cfg.setRecordNr((short) 1);
 		cfg.validate();
+		NetPosConfig previousCfg = this.netPosConfig;
 		this.netPosConfig = cfg;
-		this.commit();
+		try {
+			this.commit();
+		} catch (Exception e) {
+			// The file still has the previous config, so keep holding that one as well.
+			this.netPosConfig = previousCfg;
+			throw e;
+		}
 
 	}
 
@@ -150,15 +157,19 @@
 		if (!initInProg) {  
 			String filename = SysPropertyFactory
 			.makeAbsoluteCommonConfigPath(CONFIG_FILE_NAME);
+			File tmpFile = new File(filename + ".tmp");
 			FileOutputStream fos = null;
 			try {
-				// Opening the stream empties the existing file before the visitor writes the new
-				// content.
-				fos = new FileOutputStream(filename);
+				// The visitor writes to a temporary file, which replaces the existing file only
+				// when it is complete.
+				fos = new FileOutputStream(tmpFile);
 				SAXWriter sw = new SAXWriter(fos);
 			    NetPosConfigXMLVisitor visitor = new NetPosConfigXMLVisitor();
 				visitor.setEditableConfigEntryStatus(true);	
 				sw.writeSAX(visitor);
+				fos.close();
+				java.nio.file.Files.move(tmpFile.toPath(), new File(filename).toPath(),
+						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				
 			} finally {
 				if (null != fos) {
@@ -168,6 +179,8 @@
 						
 					}
 				}
+				// Only still there when the write or the move failed.
+				tmpFile.delete();
 			}
 		}
       }
